Decoding hex text is lopsided compared with encoding. Encoding a byte is two lookups in a table built once when the encoding is created. Decoding makes two calls into the alphabet for every output byte, and that is the hot path for long inputs. Decoding should be table-driven in the same way, set up once per instance. Results must stay exactly as they are today: the same bytes, the same returned count, and the same exceptions for bad characters and odd lengths. The class description should say how decoding works.

Today the constructor checks that the alphabet has exactly 16 characters. It then fills `table` so that entry `b` holds the character for the high nibble of `b` and entry `b | 0x100` holds the one for the low nibble. `encodeTo` is therefore just two array reads per byte. `decodeTo` has no counterpart. For each pair of characters it reads `this.alphabet` into a local and calls `alphabet.decode` twice. Whatever that method costs, whether a search, a range check or its own table, is paid on every character. Encoding already paid for precomputation and decoding never did. The file's header comment only talks about the encode table.

My plan is a small per-instance decode table: a `byte[128]` indexed by character code. Every slot starts at -1. Each alphabet character below 128 gets its position in `alphabet.chars`, which is exactly the nibble value that encoding emits it for. A private helper looks a character up in that table and returns the value when the slot is non-negative. If the character is outside the table's range or its slot is -1, the helper calls `alphabet.decode(ch)` as the current code does. This fallback is what keeps behaviour identical. Any character the table doesn't know goes to the same call that handles it today. An invalid character therefore produces the same exception with the same message. If the alphabet also accepts characters that are not in `chars`, such as the other letter case, it still accepts them and returns the same value.

I also considered building a full 65536-entry table, or having the table throw the error itself. A full char-indexed table costs far more memory per instance and buys nothing for realistic hex alphabets, which are ASCII. Throwing from the table would mean reproducing the alphabet's error text. I would rather not restate it, because the wording probably lives in the alphabet class and must not change. Deferring to `alphabet.decode` for misses avoids both problems. I also keep the table private rather than public like `table`. It is an implementation detail, and exposing it would create another mutable array that callers could corrupt.

Evaluation order needs care. The current expression decodes the first character into `v1` before it decodes the second, so with two bad characters the first one is reported. The new loop computes `hi` from `chars.charAt(j)` and then `lo` from `chars.charAt(j + 1)`, in that order, before combining them into `(byte) ((hi << 4) | lo)`. The odd-length check in front of the loop stays untouched, so "ABC" is still rejected with "Invalid input length 3". The count `i` still advances once per pair, so the return value is still half the input length.

Now some concrete values, with the alphabet "0123456789ABCDEF". For input "A7", the current code calls `alphabet.decode('A')`, which should give 10, then `alphabet.decode('7')`, giving 7. It writes `(byte) 0xA7`, which is -89, and returns 1. With the table, slot 65 ('A') holds 10 and slot 55 ('7') holds 7. Neither is -1, so no alphabet call happens, the same byte -89 is written and 1 is returned. For input "G1", slot 71 ('G') is -1, so the helper calls `alphabet.decode('G')` exactly as the current line does. Whatever that throws today, it still throws, and the '1' is never examined.

There are some edge cases in building the table. An alphabet character at or above 128 gets no slot; it always takes the fallback path, which is correct but slower. I fill a slot only while it still holds -1, so if an alphabet repeated a character the first position would win. Alphabets probably reject duplicates already, and with 16 distinct characters this never matters. Positions go up to 15, so they fit in a byte without sign trouble, and -1 can never be confused with a real value. I need `Arrays.fill` for the initial -1 values, which means a `java.util.Arrays` import.

The constructor is the natural place to build the table. It runs after `checkArgument` has confirmed 16 characters, alongside the encode table, so `newInstance` gets a fresh decode table for each new alphabet at no extra cost. The local `alphabet` variable inside the loop goes away, because the helper reads the inherited field directly. The comment in the loop changes to describe the table path and the fallback. The header comment should say that decoding now works through a 128-entry table with the alphabet as backstop.

A test should pin down several things. The first is a round trip of all 256 byte values through `encodeTo` and `decodeTo`, for both an upper-case and a lower-case alphabet. The second is that an invalid character, in either the high or the low position of a pair, raises the same exception type and message as the alphabet alone would. The third is that when both characters of a pair are invalid, the reported character is the first one. The fourth is that an alphabet which accepts the other case still decodes those characters. The last is that odd lengths are rejected before any character is looked at.

@@ -1,11 +1,14 @@
 /*
  * Encodes each byte as two alphabet characters, high nibble first, and decodes character pairs
  * back into bytes. The constructor requires a 16-character alphabet and precomputes a 512-entry
- * table, so encoding a byte is two lookups.
+ * table, so encoding a byte is two lookups. It also precomputes a 128-entry decode table for the
+ * alphabet's ASCII characters, so decoding a pair is two lookups as well; characters the table
+ * does not map are passed to the alphabet, which decodes or rejects them as it always has.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base16 (hexadecimal) encoding.
@@ -17,6 +20,12 @@
      * with 0x100 set) hold the low-nibble character.
      */
     public final char[] table = new char[512];
+
+    /**
+     * Maps each ASCII character of the alphabet to its four-bit value. Entries for characters that
+     * are not in the alphabet hold -1 and are resolved by the alphabet itself.
+     */
+    private final byte[] decodeTable = new byte[128];
 
     public HexEncoding(Alphabet alphabet) {
         super(alphabet, null);
@@ -35,6 +44,36 @@
             table[ch] = chars[ch >>> 4];
             table[ch | 0x100] = chars[ch & 0xf];
         }
+
+        byte[] decodeTable = this.decodeTable;
+        Arrays.fill(decodeTable, (byte) -1);
+
+        for (int i = 0; i < limit; i++) {
+            char c = chars[i];
+
+            // The position of a character in the alphabet is the nibble it encodes, so '7' in
+            // "0123456789ABCDEF" maps to 7. Characters outside ASCII are left to the alphabet.
+            if (c < decodeTable.length && decodeTable[c] == -1) {
+                decodeTable[c] = (byte) i;
+            }
+        }
+    }
+
+    /**
+     * Returns the four-bit value of ch, using the precomputed table when it maps the character and
+     * deferring to the alphabet otherwise, so unrecognized characters are reported exactly as the
+     * alphabet reports them.
+     */
+    private int decodeNibble(char ch) throws DecodingException {
+        if (ch < decodeTable.length) {
+            int value = decodeTable[ch];
+
+            if (value >= 0) {
+                return value;
+            }
+        }
+
+        return alphabet.decode(ch);
     }
 
     @Override
@@ -47,14 +86,13 @@
         int i = 0;
 
         for (int j = 0; j < chars.length(); j += 2) {
-            char ch = chars.charAt(j);
+            // Both characters go through the decode table; anything it does not map is handed to
+            // the alphabet. The first character of each pair is decoded first and supplies the
+            // high four bits, the second the low four. The returned count is half the input length.
+            int hi = decodeNibble(chars.charAt(j));
+            int lo = decodeNibble(chars.charAt(j + 1));
 
-            Alphabet alphabet = this.alphabet;
-            int v1 = alphabet.decode(ch);
-
-            // The first character of each pair supplies the high four bits and the second the low
-            // four. The returned count is half the input length.
-            target[i++] = (byte) ((v1 << 4) | alphabet.decode(chars.charAt(j + 1)));
+            target[i++] = (byte) ((hi << 4) | lo);
         }
 
         return i;
